The login screen only logs in when the button is tapped. Pressing the done or Enter key in the password field does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays open over any validation toast. Separately, the loading dialog can be cancelled with back or an outside tap while the request keeps running, and tapping again sends a second login request. I want the password field's done key to log in exactly like the button, with the keyboard dismissed. Only one login attempt should be in flight at a time.

Today the only way to start a login is the button. Its handler, onViewClicked(), reads and trims both fields. If either is empty it shows the "请输入内容" toast, otherwise it calls mLogin. mLogin checks the phone format and the password length, then shows the dialog, encrypts the fields, builds the map and posts it. initLisenter is an empty method, so no listener is attached to the password field. The keyboard's done or Enter key therefore never reaches any of this. On a phone form that is the most natural way to finish typing.

The second gap is in how the dialog is set up. initView makes it cancelable and cancelable on an outside touch, and the comment there says cancelling only hides it while the login request keeps running. Nothing records that a request is in flight, so after a cancel the user can tap the button again. mLogin then runs again, writes new values into the phoneEncrypt, pwdencrypt, mEncryptTime and sign fields, and posts another aLogin request. Each attempt also sends the second copy through OkHttpUtils. If both replies come back with status "200", the success branch runs twice: two "登录成功" toasts, two chat logins if the account is flagged for chat, and two push registrations. Once the keyboard can also submit, this gets worse. A hardware or soft Enter key arrives as a down event and an up event, which is an easy way to submit twice.

Both needs come down to one rule: there is a single entry point for starting a login, and it refuses to start while one is pending. So I move the body of onViewClicked() into a private submitLogin(). onViewClicked() keeps its name, its @OnClick binding and its no-argument signature, and only calls submitLogin(). That matters because the generated view binding calls target.onViewClicked() for the button and target.onViewClicked(p0) for the other views, and neither may change. The editor listener then calls submitLogin() too, so the button and the keyboard cannot drift apart in validation or behaviour.

The pending state is a boolean field, loginPending. I set it to true right before dialog.show() in mLogin, inside the branch that has already passed the phone-format, empty and length checks. An attempt rejected by a toast never locks the screen. submitLogin() checks the flag first and, if it is set, shows a short "正在登录，请稍候" toast and returns without reading the fields. I chose a toast over silently ignoring the tap because the dialog may have been cancelled. In that case the user otherwise sees nothing happening at all.

I considered disabling LoginMBut instead of keeping a flag. That would handle the button but not the keyboard path. I would also have to restore the enabled state everywhere the flag is cleared, and a disabled button with the dialog hidden looks broken, with no explanation. I also considered making the dialog non-cancelable, which would block the second tap outright. But the initView comment describes cancelability as intended: the user can get the dialog out of the way while waiting. Changing that is a different decision from the one asked for here.

Where the flag is cleared matters more than where it is set. The login callback has three outcomes: the "200" branch, the else branch for another body status, and onFailure. I clear loginPending as the very first statement of onSuccess and of onFailure, not inside each branch. The success path reads response.getData() and calls response.getStatus().equals("200") before anything else. If a reply parses but lacks those fields, that code throws. A flag cleared only at the end of a branch would then stay set for good and lock the screen. Clearing it first means any answer from the server unlocks the screen again. In the "200" branch the activity calls finish() anyway, so clearing it there costs nothing.

The flag does not track the second post through OkHttpUtils. That reply is only logged and has no bearing on the login flow. Holding the screen until it also answers would make the wait depend on a request whose result is thrown away. The insertUserInfo request that follows a success also stays outside the flag. By then the screen is already finishing.

For the keyboard, initLisenter sets IME_ACTION_DONE on LoginEditPwd and attaches a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE calls submitLogin() and returns true. When a key event is present and its key code is KEYCODE_ENTER, only ACTION_DOWN submits. The matching up event is still consumed by returning true, so it is not handled a second time. Any other action returns false and keeps its default behaviour. BaseActivity probably binds the views before initLisenter runs, though the other hooks here do not use any bound views that would confirm it. That still has to be checked, but an empty initLisenter alongside initView and initData suggests this is exactly where listeners are meant to go. The phone field is left alone, and its next key keeps moving focus to the password field as it does today.

Dismissing the keyboard belongs in submitLogin(), before validation. The toasts for an empty field, a malformed number or a short password then appear over the form, not behind the keyboard. This also applies when the button is tapped while the keyboard is open. A small private hideKeyboard() takes getCurrentFocus(), returns if nothing is focused, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It checks the manager for null before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. TextView is already imported.

Two examples show the difference. Take phone "13800000000" and password "123456", typed and followed by the done key. Today nothing is sent. At most the keyboard closes, and the user still has to tap the button. With the change, the done key closes the keyboard, goes through the same trim and validation, sets loginPending, shows the dialog and posts the aLogin map with the same encrypted fields as a button tap. Now suppose the user cancels the dialog with back and taps the button before the reply arrives. Today a second pair of requests goes out. With the change, the "正在登录，请稍候" toast appears and nothing is sent until onSuccess or onFailure has run.

With password "12345", done or the button hides the keyboard and shows "输入密码位数不够，请重新输入" as before. loginPending is never set because that branch returns before dialog.show(), so the next attempt goes through at once. A phone made only of spaces still gets "请输入内容", because the trim and the empty check have moved unchanged into submitLogin().

Some comments have to follow the behaviour. The comment in initView about cancelling the dialog says the request keeps running. It should now also say that a new attempt is refused until that request answers. The comment in onActivityResult says the user still has to tap login after registration fills the fields. That becomes tapping login or pressing the keyboard's done key, and it still holds that nothing is sent automatically. The request parameters, the URL, the stored AppUtils keys and the "200"/666 request and result codes all stay as they are.

A test should pin down several things. The done action and the Enter ACTION_DOWN each reach mLogin exactly once. The Enter ACTION_UP is consumed without a second submission. A second submitLogin() while loginPending is set shows the waiting toast and posts nothing. The flag is cleared by onSuccess with a non-"200" status, by onFailure, and by a success reply whose status is missing. A rejected validation, such as a five-character password, leaves the flag false.

@@ -10,10 +10,14 @@
  */
 package com.meltelin.mall.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,12 @@
      */
     private LoadingDialog dialog;
     private String outLogin;
+    /**
+     * True from the moment a validated login request is sent until its callback answers. While
+     * set, the button and the password field's done key are refused, so cancelling the dialog
+     * cannot start a second request.
+     */
+    private boolean loginPending;
 
 
     @Override
@@ -92,7 +102,7 @@
         Log.e("LoginActivity", "registrationID  " + registrationID);
 
         // The dialog can be cancelled by back or an outside tap, which only hides it; the login
-        // request keeps running.
+        // request keeps running, and a new attempt is refused until that request answers.
         dialog = new LoadingDialog(this);
         if (dialog.isShowing() || dialog != null) {
             dialog.setCancelable(true);
@@ -111,11 +121,56 @@
 
     @Override
     protected void initLisenter() {
-
+        // The password field's done key logs in just like the button, so the user does not have
+        // to close the keyboard to reach it.
+        LoginEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LoginEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // An Enter key arrives as a down and an up event; only the down event submits,
+                // the up event is consumed so it does not fire a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.Login_mBut})
     public void onViewClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. Refuses to start while an
+     * earlier login request has not answered yet.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Closed first so the validation toasts below are not hidden behind the keyboard.
+        hideKeyboard();
         // Trimmed, so input made only of spaces counts as empty and gets the "please enter" toast.
         String phone = LoginEditPhoneNumer.getText().toString().trim();
         String pwd = LoginEditPwd.getText().toString().trim();
@@ -143,6 +198,8 @@
             } else {
                 // Shown before the encryption step, so it covers both the encryption work and the
                 // wait for the network.
+                // Set only once validation has passed; cleared when the login callback answers.
+                loginPending = true;
                 dialog.show();
                 //加密      手机号+密码+时间戳+常量字符串 一起做MD5 后再 AES
                 try {
@@ -178,6 +235,9 @@
                         .enqueue(new GsonResponseHandler<LoginBean>() {
                             @Override
                             public void onSuccess(int statusCode, LoginBean response) {
+                                // Cleared first, so a reply with missing fields cannot leave
+                                // the screen refusing further attempts.
+                                loginPending = false;
 
                                 // Read before the status check but used only in the "200" branch.
                                 LoginBean.DataBean data = response.getData();
@@ -281,6 +341,7 @@
                             public void onFailure(int statusCode, String error_msg) {
                                 // Network or parse failure: the dialog is closed and the raw error
                                 // text is shown to the user.
+                                loginPending = false;
                                 Log.d("LoginActivity", "错误    " + error_msg);
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
@@ -387,7 +448,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 666 from the registration request fills the fields. The user still has
-        // to tap login; nothing is sent automatically.
+        // to tap login or press the keyboard's done key; nothing is sent automatically.
         if (requestCode == 200 && resultCode == 666) {
             String user_name = data.getStringExtra("user_name");
             String pass_word = data.getStringExtra("pass_word");
